The first-run test only covers a fresh install. Nothing checks what happens when the app is launched again after the welcome flow is done. That second launch should open the main screen directly, start no welcome screen, and leave the saved colour template and install time alone.

A few steps of the fresh-install path are also loosely checked. The third slide is never looked at. After a refused start, nobody checks that the welcome screen stays open and nothing is launched.

The launcher lookup and the search for the last slide are written inline, so a second scenario cannot reuse them.

The single test today follows a fresh install. It builds the launcher intent for the package, asks the package manager which activity answers it, and requires exactly one. It creates that activity and expects it to be MainActivity that starts WelcomeActivity and finishes. It then pages the welcome slides, follows the links, refuses and then agrees to the terms, and finally rebuilds MainActivity from the intent the welcome screen started.

That last step proves that a MainActivity built from the welcome screen's own intent stays open. It does not prove what a real user sees the next time they tap the icon. That tap arrives as the launcher intent, resolved through the manifest.

The comment after the launcher start says that "with no saved first run" the launcher activity hands over to WelcomeActivity. The other half of that statement is never checked. With a saved first run, the launcher activity should stay, start nothing, and show its two pages.

If MainActivity looked at a different preference than the one WelcomeActivity writes, the current test would still pass. The same is true if it treated any launcher start as a first run. Every user would then be sent back to the slides on every launch, and no test would notice.

I want a second test that runs the welcome flow to the end and then starts the package from the launcher again. It should assert several things. The activity is not finishing. No activity was started. The pager still has two pages. The colour template and the install time are unchanged. The install time check matters because a launch path that rewrote installedDate would silently move the install time.

To write that second test without copying a dozen lines, two pieces of the existing test become private static helpers. The first is the launcher lookup, which I name startFromLauncher. It keeps the comment about building the class by name, keeps the one-match assertion, and returns the created Activity.

The second helper is the loop that finds the fourth slide's fragment by its fragmentNumber argument, which I name lastSlide. Its comment moves with it, along with the note that slides count from 1 while pager items count from 0. It gains an assertNotNull. Today a missing fragment would surface as a NullPointerException on last.rootView. That is the same failure but a worse message, so this is a sharper check rather than a looser one.

I keep the existing test otherwise intact. Splitting it into many smaller tests would also be reasonable. However, the flow is a story where each step depends on the state the previous one left: the started-activity queue, the toast and the preferences. Splitting it would mean replaying the slides in every test. One full story plus one relaunch story matches how the file already reasons.

In the new test, the order of the agreement taps matters, and I cannot be sure from the test alone which state the checkbox starts in. The existing test taps welcomeAgreeTosImage, tries to start, taps welcomeAgreeTosLayout and starts again. That sequence is known to end in a saved first run. So the relaunch test repeats exactly that sequence rather than a shorter guess, such as tapping only the layout, which could toggle the agreement off if it starts on.

For the slides, the existing test already shows that two clicks without idling in between move the pager. So three clicks followed by ShadowLooper.idleMainLooper() should reach item 3 before lastSlide is called.

While touching the fresh-install test, I sharpen two steps the code suggests.

First, the pager goes from item 1 straight to item 3 with nothing checked at item 2. I idle after the second click and assert that getCurrentItem is 2 and that the continue button is still shown. That pins down the claim, already implicit in the comment, that the button is hidden only on the last slide. The comment about "two more clicks" becomes one about one more click.

Second, after the refused start the test checks the toast and the absence of both preferences, but nothing else. The links have already consumed the earlier started activities from the queue. So getNextStartedActivity returning null there really means the refusal launched nothing, and isFinishing being false means the welcome screen stays. This needs assertNull, and assertNotNull for the helper, imported alongside the other static asserts.

Two examples show the difference. Suppose a build where MainActivity decides on a first run from a preference WelcomeActivity never writes. Today the fresh-install test passes, because the rebuilt MainActivity is only checked for not finishing, and presumably it would not finish. With the new lines, the relaunch test catches that the launcher start returns a WelcomeActivity intent instead of null. Now suppose a build where a refused start still started MainActivity without saving. Today the refusal block passes, because it only looks at the toast and the preferences. With the new lines, assertNull fails on the MainActivity intent.

An edge case is that a normal MainActivity start might launch something else, such as a dialog activity. The rebuilt MainActivity in the existing test is probably quiet, but the assertNull in the relaunch test rests on that, and it is worth confirming against the real activity when the test first runs.

The comments need updating too. The file header gains a sentence about the second test, and the class Javadoc mentions the later launcher start. The refusal comment gains a line that the refusal starts nothing and keeps the welcome screen open. Preference names, resource ids and the public shape of the test class stay as they are.

@@ -4,12 +4,15 @@
  * pages through the four slides with the continue button. It opens the terms and privacy links and
  * checks that the start button saves the colour template and install time only once the terms are
  * agreed. Finally it rebuilds MainActivity from the intent the welcome screen started and checks
- * its two pages.
+ * its two pages. A second test finishes the first run the same way and checks that a later launcher
+ * start opens the main screen straight away and keeps the saved settings.
  */
 package com.zenromex.microphoneblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import java.util.List;
 
-/** The launcher start of a fresh install, through the welcome slides to the main screen. */
+/**
+ * The launcher start of a fresh install, through the welcome slides to the main screen, and a later
+ * launcher start once the first run is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -48,11 +54,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void launcherStartsWelcomeSlidesThenMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("blockMicrophone", Context.MODE_PRIVATE);
-
+    /**
+     * Builds the package's launcher intent, checks that exactly one activity answers it and creates
+     * that activity through setup.
+     */
+    private static Activity startFromLauncher(Context context) throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Exactly one activity of the package must answer the launcher intent. Its class is built
@@ -60,45 +66,64 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
         Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        MainActivity main = (MainActivity) Robolectric.buildActivity(launcherClass, launcher).setup().get();
-
-        Intent welcomeIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-        // With no saved first run, the launcher activity starts WelcomeActivity and finishes
-        // itself.
-        assertTrue(main.isFinishing());
-
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
-        WelcomeActivity welcome = controller.get();
-        ViewPager pager = welcome.findViewById(R.id.viewPagerWelcome);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(R.drawable.checked, drawableOf((ImageView) welcome.findViewById(R.id.radio1)));
-
-        welcome.findViewById(R.id.continueButton).performClick();
-        // Idling the main looper lets queued work from the page change run before the pager and
-        // dots are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.checked, drawableOf((ImageView) welcome.findViewById(R.id.radio2)));
-        // Moving to slide 2 checks its dot and unchecks the first one.
-        assertEquals(R.drawable.unchecked, drawableOf((ImageView) welcome.findViewById(R.id.radio1)));
-
-        welcome.findViewById(R.id.continueButton).performClick();
-        // Two more clicks move from item 1 to item 3, the last slide, where the continue button is
-        // hidden.
-        welcome.findViewById(R.id.continueButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(welcome.findViewById(R.id.continueButton).isShown());
-
-        // Finds the fourth slide's fragment by its fragmentNumber argument. Slides are numbered
-        // from 1 while pager items count from 0, so item 3 is number 4.
+        return Robolectric.buildActivity(launcherClass, launcher).setup().get();
+    }
+
+    /**
+     * Finds the fourth slide's fragment by its fragmentNumber argument. Slides are numbered from 1
+     * while pager items count from 0, so item 3 is number 4. Call it once the pager shows item 3.
+     */
+    private static WelcomeFragment lastSlide(WelcomeActivity welcome) {
         WelcomeFragment last = null;
         for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("fragmentNumber") == 4) {
                 last = (WelcomeFragment) fragment;
             }
         }
+        assertNotNull(last);
+        return last;
+    }
+
+    @Test
+    public void launcherStartsWelcomeSlidesThenMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("blockMicrophone", Context.MODE_PRIVATE);
+
+        MainActivity main = (MainActivity) startFromLauncher(context);
+
+        Intent welcomeIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        // With no saved first run, the launcher activity starts WelcomeActivity and finishes
+        // itself.
+        assertTrue(main.isFinishing());
+
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
+        WelcomeActivity welcome = controller.get();
+        ViewPager pager = welcome.findViewById(R.id.viewPagerWelcome);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(R.drawable.checked, drawableOf((ImageView) welcome.findViewById(R.id.radio1)));
+
+        welcome.findViewById(R.id.continueButton).performClick();
+        // Idling the main looper lets queued work from the page change run before the pager and
+        // dots are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.checked, drawableOf((ImageView) welcome.findViewById(R.id.radio2)));
+        // Moving to slide 2 checks its dot and unchecks the first one.
+        assertEquals(R.drawable.unchecked, drawableOf((ImageView) welcome.findViewById(R.id.radio1)));
+
+        welcome.findViewById(R.id.continueButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // The third slide shows with the continue button still there.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(welcome.findViewById(R.id.continueButton).isShown());
+        // One more click moves to item 3, the last slide, where the continue button is hidden.
+        welcome.findViewById(R.id.continueButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(welcome.findViewById(R.id.continueButton).isShown());
+
+        WelcomeFragment last = lastSlide(welcome);
         // The terms links of the bar and of the agreement, then the privacy policy link.
         ((ViewGroup) welcome.findViewById(R.id.continueButton).getParent()).getChildAt(0).performClick();
         assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +144,9 @@
         assertEquals(context.getString(R.string.haveToAgreeTos), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("colorTemplate"));
         assertFalse(prefs.contains("installedDate"));
+        // The refusal also starts nothing and keeps the welcome screen open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         // Tapping the agreement's layout agrees. After that, start saves the white template and a
         // positive install time, starts MainActivity and finishes.
@@ -140,4 +168,40 @@
         assertTrue(adapter.getItem(0) instanceof MainFragment);
         assertTrue(adapter.getItem(1) instanceof SettingsFragment);
     }
+
+    @Test
+    public void launcherOpensMainScreenDirectlyOnceFirstRunIsDone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("blockMicrophone", Context.MODE_PRIVATE);
+
+        MainActivity first = (MainActivity) startFromLauncher(context);
+        Intent welcomeIntent = shadowOf(first).getNextStartedActivity();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
+        WelcomeActivity welcome = controller.get();
+        for (int i = 0; i < 3; i++) {
+            welcome.findViewById(R.id.continueButton).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        WelcomeFragment last = lastSlide(welcome);
+        // The same taps as the fresh install test: the image, a refused start, then the layout
+        // that agrees and the start that saves.
+        last.rootView.findViewById(R.id.welcomeAgreeTosImage).performClick();
+        last.rootView.findViewById(R.id.welcomeStartUse).performClick();
+        last.rootView.findViewById(R.id.welcomeAgreeTosLayout).performClick();
+        last.rootView.findViewById(R.id.welcomeStartUse).performClick();
+        assertTrue(welcome.isFinishing());
+        controller.destroy();
+        long installed = prefs.getLong("installedDate", 0);
+        assertTrue(installed > 0);
+
+        // With the first run saved, the launcher activity stays open, starts no welcome screen and
+        // shows its two pages.
+        MainActivity second = (MainActivity) startFromLauncher(context);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(2, second.viewPager.getAdapter().getCount());
+        // The later start keeps the template and install time the first run saved.
+        assertEquals("white", prefs.getString("colorTemplate", null));
+        assertEquals(installed, prefs.getLong("installedDate", 0));
+    }
 }
